The number preference keeps its summary in sync with the value only partly. When the dialog closes with OK, the summary is overwritten with the bare number. Any descriptive text given as the summary in the layout XML is lost, so a screen cannot show something like "Goal: 8000 steps". Until the dialog has been opened and confirmed once, the summary does not show the stored value at all.

The summary from XML should be usable as a template, with "%s" standing for the current value. The stored value should show from the first time the preference is displayed. Preferences without a "%s" summary should keep showing the bare number.

Today the summary is touched in three spots, all inside `onDialogClosed` and all under `positiveResult`. An empty field sets both the text and the summary to `String.valueOf(mMinValue)`. A parsed value is rounded, clamped between `mMinValue` and `mMaxValue`, and then goes to `setSummary(String.valueOf(value))`. An unparsable value falls into the `NumberFormatException` catch, which sets the summary to the minimum. Each of these calls `setSummary` with nothing but the number, so whatever summary the preference had from XML is replaced the first time the user confirms the dialog.

There are two gaps. First, the summary cannot carry any wording around the number. Second, nothing sets the summary when the preference first binds to its stored value. A preference that has a value saved from an earlier session shows its XML summary, or nothing, until the user opens and confirms the dialog. Both gaps come from the same place: the summary is only produced as a side effect of closing the dialog, and only as a raw number.

The plain fix is to send all three `setSummary` calls through one small private helper that knows how to present a value. I also want to call that helper when the initial value is applied. `Preference` already reads `android:summary` in its constructor, so by the time our constructor runs after `super(context, attrs)`, `getSummary()` returns the XML text. I keep that text as a template when it contains "%s" and otherwise keep nothing. That choice matters for compatibility. A preference whose XML summary has no "%s" keeps today's behaviour of showing the bare number after the dialog closes. The tests that open a preference and enter text probably compare the summary with the plain number, and they keep doing so unless their XML summary uses "%s".

I considered reading a separate custom attribute from `R.styleable.NumberPickerDialogPreference`, as `min` and `max` are read. That styleable is declared elsewhere in the app's resources, and adding an attribute there means touching files outside this class. Reusing the summary is also the convention Android's own `ListPreference` follows with "%s", so the XML stays familiar. Reading it through the `NAMESPACE` constant with `attrs.getAttributeValue` was another option. But `getSummary()` already resolves string resources, which a raw attribute read would not. So the template comes from `getSummary()`.

The helper formats with `String.format(mSummaryFormat, value)` and passes the value as a string, because every caller already holds a string and "%s" is the documented placeholder. A summary may contain "%s" together with a stray percent sign that is not a valid conversion. In that case `String.format` throws an `IllegalFormatException`. Rather than crash in the middle of closing the dialog, the helper catches it, prints the stack trace as the file already does for parse failures, and falls back to the bare value. That needs an import of `java.util.IllegalFormatException`, one of the changes. A summary with a percent sign but no "%s", such as "Brightness in %", never becomes a template, so it is never formatted and cannot throw.

For the first display I override `onSetInitialValue`. I call the superclass first, so `EditTextPreference` restores or applies the default and sets its text. Then I read `getText()` and update the summary when the text is non-null and non-empty. This hook runs when the preference attaches to its hierarchy, after the constructor has finished, so the template field is already set. I skip an empty or null text on purpose. A fresh preference with no stored value and no default should keep its XML summary rather than show an empty string or a template with nothing in it.

Here is an example with the default range of 1 to 999 and the XML summary "Goal: %s steps". The user types "1500" and confirms. `Float.valueOf` gives 1500.0, `Math.round` gives 1500, and clamping gives 999. The text and stored string become "999" as before. The summary today becomes "999"; with the template it becomes "Goal: 999 steps". With the summary "Steps per goal", which has no placeholder, the same input still yields the summary "999", exactly as now.

Second example: the stored string is "250" from an earlier session and the screen is opened. Today the summary stays "Goal: %s steps" with a literal placeholder, or whatever the XML said, until the dialog is confirmed. With the override it reads "Goal: 250 steps" straight away. For a template-less preference it reads "250" straight away instead of only after a confirm.

The empty-field and unparsable branches still put the minimum into the field. The empty branch still persists it itself, and the catch branch still leaves storing to `super.onDialogClosed`. Only the way their summary text is produced changes. So an empty field with the template above shows "Goal: 1 steps". The Done key handling in `onEditorAction` never touched the summary and stays as it is. The ordering at the end of `onDialogClosed` also stays: the superclass still runs last and sees the rewritten text.

The initial summary shows the stored string as it is, without clamping. Values written through this class are already clamped and rounded, so that is normally a number in range. A value that got into storage some other way is shown as stored rather than silently corrected. Correcting stored data at bind time would be a separate change and could surprise whatever else reads that key.

The class comment at the top describes what closing the dialog does. I extend it with a sentence about the summary template and the initial summary so it stays a true description. The new field gets a short comment in the file's style, and the helper gets a brief doc comment explaining the fallback to the bare value.

Tests should pin down several cases. Confirming "1500" with a "%s" summary yields the formatted text with 999. Confirming with a plain summary still yields the bare number. A malformed template with a stray "%" next to "%s" falls back to the bare value instead of throwing. A preference attached with a stored value shows it before any dialog interaction. An empty stored value leaves the XML summary untouched.

@@ -3,7 +3,8 @@
  * attributes, defaulting to 1 and 999. The constructor limits input length and listens for the
  * Done key. Done rewrites the field with the rounded, clamped value. Closing with a positive
  * result rounds, clamps, shows and stores the value, falling back to the minimum when the field is
- * empty or unparsable.
+ * empty or unparsable. When the summary from XML holds "%s", the value is shown inside it;
+ * otherwise the bare value becomes the summary. The stored value is shown from the first display.
  */
 package com.dravelor.wristband.ui.preference;
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.dravelor.wristband.ui.le.japan.R;
 
@@ -32,6 +35,10 @@
 
 	private int mMaxValue;
 	private int mMinValue;
+	/**
+	 * Summary from XML used as a template when it holds "%s"; null shows the bare value.
+	 */
+	private String mSummaryFormat;
 	
 	public MyEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,11 @@
             // Recycling sits in finally so the array is released even if reading throws.
             a.recycle();
         }
+		// The superclass has already read android:summary; keep it only if it can take the value.
+		CharSequence summary = getSummary();
+		if (summary != null && summary.toString().contains("%s")) {
+			mSummaryFormat = summary.toString();
+		}
 		editText = this.getEditText();
 		// Six characters apply when the XML gives no maxLength; the single filter replaces any
 		// filters already set.
@@ -84,7 +96,7 @@
         		if(editText.getText().toString().equals("")) {
         			String defaultValue = String.valueOf(mMinValue);
         			editText.setText(defaultValue);
-    				setSummary(defaultValue);
+    				updateSummary(defaultValue);
     				persistString(defaultValue);
         		} else {
         			// Parsed as a float and rounded, as Done does, so "12.6" becomes 13 here too.
@@ -92,16 +104,44 @@
                     // If the minimum exceeds the maximum, this always yields the minimum.
                     value = Math.max(Math.min(value, mMaxValue), mMinValue);
                     editText.setText(String.valueOf(value));
-                    setSummary(String.valueOf(value));
+                    updateSummary(String.valueOf(value));
                     persistString(String.valueOf(value));
         		}
 			} catch (NumberFormatException e) {
 				// The field is reset to the minimum, which the superclass call then stores.
 				editText.setText(String.valueOf(mMinValue));
-				setSummary(String.valueOf(mMinValue));
+				updateSummary(String.valueOf(mMinValue));
 			}
         }
         // Runs last so the superclass sees the rewritten text.
         super.onDialogClosed(positiveResult);
     }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // Show the stored value from the first display, not only after the dialog closes.
+        // An empty value leaves the summary from XML as it is.
+        String text = getText();
+        if (text != null && !text.equals("")) {
+            updateSummary(text);
+        }
+    }
+
+    /**
+     * Shows the value as the summary. When the summary from XML holds "%s", the value is
+     * placed into it; otherwise the value alone replaces the summary.
+     */
+    private void updateSummary(String value) {
+        if (mSummaryFormat != null) {
+            try {
+                setSummary(String.format(mSummaryFormat, value));
+                return;
+            } catch (IllegalFormatException e) {
+                // A template that does not format falls back to the bare value.
+                e.printStackTrace();
+            }
+        }
+        setSummary(value);
+    }
 }
